BlockIdSquare.Builder can only append one array of block ids at a time, to columns the caller names with Column objects. A caller holding a second square must unpack it and make one call per group of columns, and a failure partway leaves the builder half changed. There is no counterpart for taking a square's ids out again.

Let the builder apply a whole square through `appendSquare(BlockIdSquare)` and `subtractSquare(BlockIdSquare)`, matching columns by serialPosition. A square that doesn't fit must be rejected before anything changes. Existing builder calls and compatibility results stay as they are.

The builder thinks in single arrays. appendColumn takes one data array and a list of Column objects, and gives the same ids to every column listed. A square is richer than that: it maps many serial positions to several slots, and each slot has its own ids. To append one square to another today, a caller has to take the second square apart, work out which columns belong to which slot, find a Column for every position, and call appendColumn once per slot.

That is awkward, and it is also not safe as a unit. Each call stands alone, so if the third call throws, the first two have already changed the builder. The columns then differ in length. SnapTable checks that its square is aligned and fails with "Block data not aligned", so a half-applied append is exactly the state the rest of the program does not want.

The opposite direction is missing as well. isDataCompatible already answers whether one square's ids are covered by another's, which is the natural precondition for taking them out, but it only returns a boolean. Nothing in the compatibility code acts on the answer. I want append and subtract as a pair, so that a square can be added to a builder and later removed with the same kind of call.

The main obstacle is that the private helpers are written in terms of Column although they only ever use column.serialPosition. ensureColumnBlockIds, isEmpty and the body of removeColumn all do this. A square holds only the int keys, so I cannot call those helpers from a square's entries without inventing Column objects. I therefore move the real work to the int position and let the Column entry points pass column.serialPosition along. The public removeColumn keeps its check and its message, and ensureColumnBlockIds keeps a Column form, so methods that call it that way go on compiling.

The alternative is to write the new operations directly against column2Index and blockIds. I reject it because slot handling has rules that are easy to get wrong: drop the old mapping, trim the slot if nobody else uses it, then look for an equal slot before adding a new one. Two copies of that logic would drift apart. Going through ensureColumnBlockIds gives both operations the same sharing behaviour as every other write, and it marks the builder modified in the same way.

appendSquare first collects the columns of the other square that really carry ids. While doing so it checks that each of its columns, even an empty one, is registered in the builder, and otherwise fails with "Column block does not contain column position:[%s]". I prefer rejecting unknown columns to registering them silently: a new column that appears with only the appended rows would be shorter than its neighbours, and the caller should decide that. Only after this pass does any column change.

The collected entries go into an Int2IntAVLTreeMap of their own. One reason is order: columns are handled by ascending serialPosition, so new slots are numbered the same way on every run. The other is aliasing. A builder can probably hold the very map of the square passed in, since BlockIdSquareHelper hands out column2Index and blockIds by reference. Iterating over that map while ensureColumnBlockIds removes and puts keys would be unsafe, and the separate map avoids it.

Take a builder where positions 1 and 2 both point at slot 0 holding [1,2], and a square where both point at [3]. Under the present code a caller who has the Column objects can get there with a single appendColumn call. With a square mapping 1 to [3] and 2 to [4], two separate calls are needed. Under the new code appendSquare handles both in one call: position 1 becomes [1,2,3] and position 2 becomes [1,2,4]. The old slot [1,2] is trimmed once position 2 has left it. In the first variant both columns should end on one shared slot [1,2,3], provided Utils.pickIndex matches by content, as its use here suggests.

subtractSquare uses the same collection step and then a second check: each column that carries ids in the other square must be non-empty in the builder and must contain all of those ids. If not, it fails with "Column block does not cover the block ids of column position:[%s]". Both checks finish for all columns before the first one is rewritten, which gives the all-or-nothing behaviour. The isEmpty test comes first in the condition, so a registered column without a slot never leads to an index of -1 into blockIds.

For a concrete case, position 3 holds [9,5,7] in the builder and the square holds [5] for it. The result is [9,7], with the order of the remaining ids kept. If the square holds [5,8], the call throws and the builder still has [9,5,7]. If the square holds all three ids, the column stays registered and points at a zero-length slot; I do not turn it into COLUMN_EMPTY, because the column has been written and now simply has no rows. If an id occurs twice in the builder's column, both occurrences go, and the method comment says so.

The coverage check is the same question isDataCompatible asks in its inner loops, so I pull it into one helper, coversAll, and use it in both places. The present version compares each child id with every father id and keeps going after a match: for child [5,9] and father [9,5,7] that is six comparisons. With a LongOpenHashSet built from the father's ids it is two lookups. The answer is still true, and child [5,8] still gives false, since order and counts play no part in either version. fastutil is already used for the int maps, so the long set brings no new library.

Some cases need no work. A column that is empty in the other square, or that points at a zero-length slot, is skipped by both operations. If every column is like that, nothing is rewritten and the builder is not marked modified, in the same spirit as the early return in appendColumn for data.length == 0. Otherwise the version is presumably settled in build as for any other change, so an explicit dataVersion call should still win. Columns the builder has but the square lacks are left alone, which can break alignment; the caller answers for that, just as with appendColumn.

There is a cost I accept. Both operations go column by column, so a wide table whose columns share one slot copies or filters that slot once per column. appendColumn already behaves like this, and grouping by slot would need care because slots are renumbered whenever one is trimmed. I would rather keep one simple path than optimise before there is a need.

Tests should pin down the mixed append with [3] and [4], the shared append ending on a single slot, and a subtract that returns a builder to its earlier ids after an append of fresh ones. They should also cover the failures: an unregistered position, an id that is not covered, and an empty builder column, each time comparing the builder's toString before and after to show that nothing moved. A builder sharing its map with the argument deserves a case too, as do the two isDataCompatible examples, so the shared helper cannot change that answer.

@@ -5,7 +5,8 @@
  * same slot. Changes go through Builder: mutate the map and slot array, then build() validates,
  * settles the version and copies both into a new square. Squares round-trip through serialize and
  * deserializeVersion, and isDataCompatible checks that one square's columns and block ids are
- * covered by another's.
+ * covered by another's. Builder can also append a whole square to its columns or subtract one from
+ * them, matching columns by serialPosition.
  */
 package com.lorbenex.polars.core;
 
@@ -19,6 +20,8 @@
 import it.unimi.dsi.fastutil.ints.Int2IntAVLTreeMap;
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.objects.ObjectSet;
 
 import java.io.IOException;
@@ -219,21 +222,21 @@
             if (ind == COLUMN_EMPTY) {
                 continue;
             }
-            long[] childBlockIds = child.blockIds[ind];
-            long[] faBlockIds = father.blockIds[expectInd];
-            int l = childBlockIds.length;
-            for (int i = 0; i < l; i++) {
-                long childBlockId = childBlockIds[i];
-                boolean find = false;
-                int fl = faBlockIds.length;
-                for (int k = 0; k < fl; k++) {
-                    if (childBlockId == faBlockIds[k]) {
-                        find = true;
-                    }
-                }
-                if (!find) {
-                    return false;
-                }
+            if (!coversAll(father.blockIds[expectInd], child.blockIds[ind])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every id of expected appears somewhere in blockIds; order and counts are ignored.
+     */
+    private static boolean coversAll(long[] blockIds, long[] expected) {
+        LongSet present = new LongOpenHashSet(blockIds);
+        for (long blockId : expected) {
+            if (!present.contains(blockId)) {
+                return false;
             }
         }
         return true;
@@ -437,20 +440,82 @@
                 return this;
             }
             for (Column column : columns) {
-                // An empty column receives data directly; a filled one gets a copy of its slot
-                // extended with data, so a slot shared with other columns is not altered in place.
-                if (isEmpty(column)) {
-                    ensureColumnBlockIds(column, data);
-                } else {
-                    int blockIndex = this.column2Index.get(column.serialPosition);
-                    long[] columnBlockIds = Arrays.copyOf(this.blockIds[blockIndex], this.blockIds[blockIndex].length);
-                    long[] append = Utils.append(columnBlockIds, data);
-                    // replaceColumn drops the old mapping (trimming the old slot if nothing else
-                    // uses it) and maps the column to the new array.
-                    this.replaceColumn(column, append);
+                this.appendPosition(column.serialPosition, data);
+            }
+            return this;
+        }
+
+        /**
+         * Appends to each column the ids that other holds for the same serialPosition. Every
+         * column of other must be registered here, otherwise nothing is changed. Columns that
+         * other lacks, or holds without ids, keep their data, so alignment is up to the caller.
+         * Example: {1→[1,2], 2→[1,2]} with other {1→[3], 2→[4]} becomes {1→[1,2,3], 2→[1,2,4]}.
+         */
+        public Builder appendSquare(BlockIdSquare other) {
+            Int2IntMap filled = this.filledColumns(other);
+            for (Int2IntMap.Entry entry : filled.int2IntEntrySet()) {
+                this.appendPosition(entry.getIntKey(), other.blockIds[entry.getIntValue()]);
+            }
+            return this;
+        }
+
+        /**
+         * Drops from each column the ids that other holds for the same serialPosition, keeping the
+         * order of the rest; an id that occurs several times is dropped everywhere. Every column
+         * of other must be registered here and cover the ids of other, otherwise nothing is
+         * changed. A column that loses all its ids stays registered with a zero-length slot.
+         */
+        public Builder subtractSquare(BlockIdSquare other) {
+            Int2IntMap filled = this.filledColumns(other);
+            // All columns are checked before any is rewritten.
+            for (Int2IntMap.Entry entry : filled.int2IntEntrySet()) {
+                int serialPosition = entry.getIntKey();
+                Preconditions.checkArgument(!this.isEmpty(serialPosition)
+                        && coversAll(this.blockIds[this.column2Index.get(serialPosition)],
+                            other.blockIds[entry.getIntValue()]),
+                    "Column block does not cover the block ids of column position:[%s]", serialPosition);
+            }
+            for (Int2IntMap.Entry entry : filled.int2IntEntrySet()) {
+                int serialPosition = entry.getIntKey();
+                LongSet removed = new LongOpenHashSet(other.blockIds[entry.getIntValue()]);
+                long[] current = this.blockIds[this.column2Index.get(serialPosition)];
+                long[] kept = Arrays.stream(current).filter(id -> !removed.contains(id)).toArray();
+                this.ensureColumnBlockIds(serialPosition, kept);
+            }
+            return this;
+        }
+
+        /**
+         * Columns of square that carry at least one block id, mapped to their slot in square.
+         * Fails if any column of square, even an empty one, is not registered in this builder. The
+         * result is a separate map, since a builder filled by inherit may share the square's own.
+         */
+        private Int2IntMap filledColumns(BlockIdSquare square) {
+            Int2IntMap filled = new Int2IntAVLTreeMap();
+            for (Int2IntMap.Entry entry : square.column2Index.int2IntEntrySet()) {
+                int serialPosition = entry.getIntKey();
+                int index = entry.getIntValue();
+                Preconditions.checkArgument(this.column2Index.containsKey(serialPosition),
+                    "Column block does not contain column position:[%s]", serialPosition);
+                if (!isNull(index) && square.blockIds[index].length > 0) {
+                    filled.put(serialPosition, index);
                 }
             }
-            return this;
+            return filled;
+        }
+
+        private void appendPosition(int serialPosition, long[] data) {
+            // An empty column receives data directly; a filled one gets a copy of its slot
+            // extended with data, so a slot shared with other columns is not altered in place.
+            if (this.isEmpty(serialPosition)) {
+                this.ensureColumnBlockIds(serialPosition, data);
+            } else {
+                int blockIndex = this.column2Index.get(serialPosition);
+                long[] columnBlockIds = Arrays.copyOf(this.blockIds[blockIndex], this.blockIds[blockIndex].length);
+                // ensureColumnBlockIds drops the old mapping (trimming the old slot if nothing
+                // else uses it) and maps the column to the new array.
+                this.ensureColumnBlockIds(serialPosition, Utils.append(columnBlockIds, data));
+            }
         }
 
         public Builder dataVersion(long version) {
@@ -521,15 +586,15 @@
          * column points at that existing slot and shares it; otherwise data is appended as a new
          * last slot and stored by reference.
          */
-        private Builder ensureColumnBlockIds(Column column, long[] data) {
-            if (column2Index.containsKey(column.serialPosition)) {
-                this.removeColumn(column);
+        private Builder ensureColumnBlockIds(int serialPosition, long[] data) {
+            if (column2Index.containsKey(serialPosition)) {
+                this.removePosition(serialPosition);
             }
             int pick = Utils.pickIndex(blockIds, data);
             if (pick != -1) {
-                column2Index.put(column.serialPosition, pick);
+                column2Index.put(serialPosition, pick);
             } else {
-                column2Index.put(column.serialPosition, blockIds.length);
+                column2Index.put(serialPosition, blockIds.length);
                 long[][] newBlockIds = new long[blockIds.length + 1][];
                 System.arraycopy(blockIds, 0, newBlockIds, 0, blockIds.length);
                 newBlockIds[blockIds.length] = data;
@@ -537,6 +602,10 @@
             }
             this.markDataModified();
             return this;
+        }
+
+        private Builder ensureColumnBlockIds(Column column, long[] data) {
+            return this.ensureColumnBlockIds(column.serialPosition, data);
         }
 
         private void markDataModified() {
@@ -598,19 +667,23 @@
          * column's blockId column maybe reuse by multi-columns
          */
         public Builder removeColumn(Column column) {
-            // An empty column has no slot to release; otherwise its former slot is trimmed only if
-            // no remaining column points at it.
             Preconditions.checkArgument(
                 this.column2Index.containsKey(column.serialPosition), "Column block does not contain column:[%s]",
                 column);
-            if (this.isEmpty(column)) {
-                this.column2Index.remove(column.serialPosition);
+            this.removePosition(column.serialPosition);
+            return this;
+        }
+
+        private void removePosition(int serialPosition) {
+            // An empty column has no slot to release; otherwise its former slot is trimmed only if
+            // no remaining column points at it.
+            if (this.isEmpty(serialPosition)) {
+                this.column2Index.remove(serialPosition);
             } else {
-                int blockIndex = this.column2Index.remove(column.serialPosition);
+                int blockIndex = this.column2Index.remove(serialPosition);
                 this.tryTrimBlockIds(blockIndex);
             }
             this.markDataModified();
-            return this;
         }
 
         // trim invalid blockIds[blockIndex]
@@ -751,8 +824,8 @@
          * Unknown columns return EMPTY_DEFAULT only if the map has that default set; a fresh
          * Int2IntOpenHashMap returns 0, so callers check containsKey first.
          */
-        private boolean isEmpty(Column column) {
-            return isNull(this.column2Index.get(column.serialPosition));
+        private boolean isEmpty(int serialPosition) {
+            return isNull(this.column2Index.get(serialPosition));
         }
 
         @Override
